When this package scope is called wrongly, its failures say almost nothing. A null name or kind filter, or a location of 0, ends in a bare NullPointerException that never says which scope method was called or which requirement was broken. A class descriptor that returns no name, or a name that has no text, fails just as blankly.

Each of these failures should say which operation failed and what was wrong, and include the looked-up name when the location is at fault. The exception type should stay NullPointerException, and valid calls should behave as they do now.

The scope guards its inputs in two ways, and both are poor at explaining themselves. Null arguments are caught by calling getClass() on them and letting the dereference fail. A location of 0 is caught by an if whose body is throw null. Both do stop the call, so detection isn't missing. What is missing is any statement of what the scope expected.

The location case is the worst. With throw null, the resulting NullPointerException points at the throw itself, and nothing in it mentions location or 0. Someone reading the trace naturally starts looking for a null reference when every reference was fine and the bad value was an int. In getConstructors a comment explains the rule, but that helps only a person who already has the source open. getClassifier has the same check without even that comment.

Take getClassifier with the name Foo and location 0. Today the name passes its getClass() call, the if is entered, and throw null raises a NullPointerException that says nothing about Foo or the location. With the new check the same call raises a NullPointerException reading "getClassifier: location must not be 0 (name 'Foo')". With Foo and location 3, both versions skip the throw and go on to findClassDescriptor with a null Java class, so a correct caller sees no difference.

For a null argument, take getFilteredDescriptors with a null kindFilter. Now it fails on kindFilter.getClass(), and at best a newer runtime describes that dereference. Afterwards it reads "getFilteredDescriptors: argument 'kindFilter' must not be null". getFunctionNames gets the same treatment with its own method name in the text. That matters because the two methods take the same pair of parameters, and a message naming only the parameter would not tell them apart.

I keep NullPointerException throughout. IllegalArgumentException would describe location 0 better, but some caller could be relying on the present type, and the need here is for explanation, not a different contract. The order of checks stays too: the name is tested before the location, so a call with both a null name and location 0 still fails on the name. This also lets the location message use name.asString() safely, since the name is known to be non-null by then.

Two small private static helpers carry the wording, one for null arguments and one for the location. Objects.requireNonNull with a message would cover the first but not the second, and the two would then drift apart in style. The helper becomes the top frame of the stack trace, which is one more reason to pass the method name in and put it first in the message. The strings passed to the helpers are constants, and the full text is assembled only when a check fails, so a successful lookup does no string building.

Two further checks concern values that come back from other objects, not arguments. In the descriptor loop of getFilteredDescriptors, a class descriptor's getName() result is tested with getClass(), and in findClassDescriptor the text from asString() is tested likewise. Neither is likely to be null, but if one is, the caller did nothing wrong and needs to know which object misbehaved. These messages give the runtime type of the offending descriptor or name. I avoid printing the descriptor itself, because its toString() may well use the very name that is missing and fail again while the error is being built.

I also considered putting the owning package into every message. It would help, but rendering the owner inside an error path depends on how its toString() behaves, which still has to be checked. The method, the parameter and the looked-up name already narrow the search a good deal, so I leave the package out.

The nameFilter argument deserves a deliberate decision. Neither method that takes it tests it on entry, and in the descriptor loop it matters only once a class descriptor is reached. An up-front check would reject calls that succeed today, for instance one where the kind filter is refused before the filter is ever used. That would be a new restriction, so I leave it alone. The comment in getConstructors does have to change, since it says the exception comes through throw null, and that stops being true.

Tests should pin the type and the message for a null name in getConstructors, getClassifier and findClassDescriptor, for a null kind filter in both filter methods, and for location 0 with a real name in the two methods that take a location. One case should pass a null name together with location 0 and expect the name message. A stub class descriptor returning a null name would cover the loop. Finally, getConstructors with a nonzero location should still return the empty list.

@@ -40,18 +40,16 @@
 
    @Override
    public final Collection getConstructors(Name name, int location) {
-      name.getClass();
-      // location 0 throws NullPointerException through throw null, so callers must pass a nonzero
+      checkArgument(name, "name", "getConstructors");
+      // location 0 is rejected with a NullPointerException, so callers must pass a nonzero
       // location.
-      if (location == 0) {
-         throw null;
-      }
+      checkLocation(location, name, "getConstructors");
       return EmptyList2.EMPTY_LIST;
    }
 
    @Override
    public final Collection getFilteredDescriptors(DescriptorFilter kindFilter, Function1 nameFilter) {
-      kindFilter.getClass();
+      checkArgument(kindFilter, "kindFilter", "getFilteredDescriptors");
       // Only filters that accept classifier kinds get results; for example, a filter for functions
       // alone returns the empty list.
       if (!kindFilter.accepts(DescriptorFilter.CLASSIFIERS | DescriptorFilter.NON_SINGLETON_CLASSIFIERS)) {
@@ -64,7 +62,12 @@
          ContainingDeclaration descriptor = (ContainingDeclaration) element;
          if (descriptor instanceof ClassDescriptor) {
             Name name = ((ClassDescriptor) descriptor).getName();
-            name.getClass();
+            if (name == null) {
+               throw new NullPointerException(
+                  "getFilteredDescriptors: class descriptor of type "
+                     + descriptor.getClass().getName()
+                     + " has no name");
+            }
             if ((Boolean) nameFilter.invoke(name)) {
                result.add(element);
             }
@@ -75,17 +78,15 @@
 
    @Override
    public final VersionedSource getClassifier(Name name, int location) {
-      name.getClass();
-      if (location == 0) {
-         throw null;
-      }
+      checkArgument(name, "name", "getClassifier");
+      checkLocation(location, name, "getClassifier");
       // No Java class is passed, so the lookup relies on the name set.
       return this.findClassDescriptor(name, null);
    }
 
    @Override
    public final Set getFunctionNames(DescriptorFilter kindFilter, Function1 nameFilter) {
-      kindFilter.getClass();
+      checkArgument(kindFilter, "kindFilter", "getFunctionNames");
       // When the filter accepts non-singleton classifiers, the names returned are the known
       // class-name strings turned into Names.
       if (!kindFilter.accepts(DescriptorFilter.NON_SINGLETON_CLASSIFIERS)) {
@@ -116,11 +117,32 @@
       return this.ownerDescriptor;
    }
 
+   // Rejects a null argument. The message starts with the scope method that was called, because
+   // several methods here share the same parameter names.
+   private static void checkArgument(Object argument, String parameter, String method) {
+      if (argument == null) {
+         throw new NullPointerException(
+            method + ": argument '" + parameter + "' must not be null");
+      }
+   }
+
+   // Rejects location 0. The type is NullPointerException, as for a null argument. The name must
+   // already be checked, since the message quotes it.
+   private static void checkLocation(int location, Name name, String method) {
+      if (location == 0) {
+         throw new NullPointerException(
+            method + ": location must not be 0 (name '" + name.asString() + "')");
+      }
+   }
+
    public final ClassDescriptor findClassDescriptor(Name name, ClassWrapper javaClass) {
       Name placeholder = NameConstants.PLACEHOLDER;
-      name.getClass();
+      checkArgument(name, "name", "findClassDescriptor");
       String text = name.asString();
-      text.getClass();
+      if (text == null) {
+         throw new NullPointerException(
+            "findClassDescriptor: name of type " + name.getClass().getName() + " has no text");
+      }
       // Empty or special names return null before any lookup.
       if (text.length() > 0 && !name.isSpecial()) {
          Set knownNames = (Set) this.classNames.invoke();
